Opening the sell dialog from an entity page is written out twice. Artist pages and all other pages each build the same SellEntryPointDialogFragment with the same null event and eventType, so a change to the dialog's arguments must be made in both branches or the page types drift apart. Please rework this so the dialog is built in one place and only the sell-started tracking depends on the page type. Nothing a caller notices may change: tag, arguments, tracking for artist pages only, and the early failure when the provider has not been injected.

The non-zero case of SellDialogAction looks for a fragment tagged sell_dialog and, if there is none, goes into an if/else on entityPage. The Artist2 branch reads activity.sellEntryPointProvider, sends the sell-started event, creates a Bundle with null under "event" and "eventType", and attaches it to a new SellEntryPointDialogFragment. The else branch reads the same provider, discards the value, and then repeats the Bundle and dialog code word for word. Both branches assign the same dialog variable, which is shown after them.

The only real difference between the two branches is the tracking call. The existing comment admits as much, since it says that the dialog built afterwards is the same for every page type. The structure does not enforce that statement, though. If someone adds a third argument to the Bundle in one branch and forgets the other, the code still compiles, and artist pages silently open a differently configured dialog from the rest. I want the structure to guarantee what the comment only promises.

So I reduce the conditional to the tracking call and move the construction into a private function, createSellDialog, which takes no parameters and returns the fragment. It takes no parameters because both present branches pass exactly the same values. Giving it an event or eventType parameter would suggest a variation that nothing here uses. If a page type ever needs a real event, adding the parameter then is a small step.

I could also leave the construction inline below the conditional, which would remove the duplication just as well. I prefer the separate function because invoke already handles two unrelated cases, and the else case mixes the lookup, the tracking and the construction. With the Bundle code out of the way, the else case reads as a short sequence: check the tag, read the provider, track if this is an artist page, show the dialog.

The provider read in the else branch needs care, because it looks like a leftover. Its comment says that it fails early when the provider has not been injected yet, so dropping it would let non-artist pages open a dialog in a situation where they fail today. I therefore read activity.sellEntryPointProvider once, before the page type check, and use that value in the tracking call. The check on entityPage is a plain type test, so doing the read before it has no visible effect. Artist pages still read the provider before tracking, and every page still reads it before any dialog exists.

The tag is the other thing that has to agree in two places. The lookup and the show call each spell out "sell_dialog", and the protection against stacked dialogs depends on the two strings being equal. A typo in either one would disable that protection without any error. I put the value in a private file-level constant, SELL_DIALOG_TAG, and use it for both. The string itself stays the same, so any other code that finds the fragment by this tag still works.

Take an EntityPage.Artist2 page with no dialog present. Under the present lines the provider is read, one sell-started event is sent, and a dialog with both keys set to null is shown under sell_dialog. The new lines do the same steps in the same order. For a page of any other type, the present lines read the provider, send nothing and show an identical dialog, and so do the new ones. If a fragment with the tag already exists, neither version reads the provider, tracks or shows anything.

One detail of the Bundle is worth keeping exactly. Both keys are put in explicitly with null rather than left out, so containsKey("event") is true even though the value is null. The fragment may or may not depend on that, and since this is a restructuring, I keep both putParcelable calls and carry the comment about them into createSellDialog. The header comment also needs a small update, because it does not mention that the provider is read for every page type, which is now an explicit step.

Tests should pin down what must not move. An Artist2 page should produce exactly one tracking call and any other page none, while both should end with a fragment under sell_dialog whose arguments contain the two keys with null values. A non-artist page whose provider is not injected should still fail without showing a dialog, since that is the behaviour a later cleanup could most easily lose. A further case with the tag already present should confirm that neither tracking nor a second dialog happens.

@@ -1,9 +1,9 @@
 /*
  * No-argument action chosen by caseIndex. Case 0 sets both date states to null, clearing a
  * selected range. Any other index opens the sell entry dialog from an entity page, unless a
- * fragment tagged sell_dialog is already present. For artist pages it first records a sell start
- * with the artist page source. Every page then gets a SellEntryPointDialogFragment whose arguments
- * hold a null event and eventType.
+ * fragment tagged sell_dialog is already present. Opening reads the sell entry point provider for
+ * every page type, records a sell start with the artist page source on artist pages only, and then
+ * shows the same SellEntryPointDialogFragment, whose arguments hold a null event and eventType.
  */
 package app.evleza.monthlycalendar
 
@@ -13,6 +13,10 @@
 import com.dallaza.android.tracking.source.ListingCreation
 import androidx.compose.runtime.MutableState
 import app.sell.entrypoint.SellEntryPointDialogFragment
+
+// The lookup for an open dialog and the show call must use the same tag, or repeated taps would
+// stack dialogs.
+private const val SELL_DIALOG_TAG = "sell_dialog"
 
 class SellDialogAction(
     private val caseIndex: Int,
@@ -33,13 +37,14 @@
 
                 // This tag lookup stops repeated taps from stacking dialogs, because show
                 // registers the new fragment under the same tag.
-                if (activity.supportFragmentManager.findFragmentByTag("sell_dialog") == null) {
-                    val dialog: SellEntryPointDialogFragment
+                if (activity.supportFragmentManager.findFragmentByTag(SELL_DIALOG_TAG) == null) {
+                    // Read for every page type, although only the tracking below uses the value:
+                    // this fails early when the provider has not been injected yet.
+                    val sellEntryPointProvider = activity.sellEntryPointProvider
 
-                    // Only Artist2 pages send the sell-started tracking event; the dialog built
-                    // afterwards is the same for every page type.
+                    // Only Artist2 pages send the sell-started tracking event; nothing else here
+                    // depends on the page type.
                     if (entityPage is EntityPage.Artist2) {
-                        val sellEntryPointProvider = activity.sellEntryPointProvider
                         ListingCreation.trackSellStarted(
                             sellEntryPointProvider.analytics.listingCreation,
                             null,
@@ -53,26 +58,21 @@
                             null,
                             9720,
                         )
-                        // The bundle sets both keys to null explicitly rather than leaving them
-                        // out.
-                        val args = Bundle()
-                        args.putParcelable("event", null)
-                        args.putParcelable("eventType", null)
-                        dialog = SellEntryPointDialogFragment()
-                        dialog.arguments = args
-                    } else {
-                        // Reading the provider fails early when it has not been injected yet
-                        activity.sellEntryPointProvider
-                        val args = Bundle()
-                        args.putParcelable("event", null)
-                        args.putParcelable("eventType", null)
-                        dialog = SellEntryPointDialogFragment()
-                        dialog.arguments = args
                     }
 
-                    dialog.show(activity.supportFragmentManager, "sell_dialog")
+                    createSellDialog().show(activity.supportFragmentManager, SELL_DIALOG_TAG)
                 }
             }
         }
     }
+
+    // The bundle sets both keys to null explicitly rather than leaving them out.
+    private fun createSellDialog(): SellEntryPointDialogFragment {
+        val args = Bundle()
+        args.putParcelable("event", null)
+        args.putParcelable("eventType", null)
+        val dialog = SellEntryPointDialogFragment()
+        dialog.arguments = args
+        return dialog
+    }
 }
